The background music handling across pause and resume is hard to follow. onPause has two branches that each store the Home flag separately, and it turns the Music setting off and on again around the pause call. onResume holds the matching restart logic. The two halves of one mechanism sit in the lifecycle callbacks, mixed in with the super calls, and the duplicated Home write makes the flag's meaning harder to read. I want the pause and resume music logic gathered in one place, with exactly the same behaviour on every pause and resume.

Today onPause reads Config.isMusicOn() and branches on it. If music is on, it stores Home as true, switches Music off, calls MediaManager.PauseBgMusic, switches Music back on and sets the private home field to true. If music is off, it only stores Home as false. After either branch it calls super.onPause(). onResume checks Config.isHome() together with home. When both are true it stores Music as on and calls MediaManager.PlayBgMusic, then it calls super.onResume(). Each callback mixes the music bookkeeping with the framework call, and the two halves of one mechanism only read as a pair if you go back and forth between them.

The awkwardness has a specific source. Both branches of onPause exist mostly to write Home, once with true and once with false, and the value written is always the value just read from isMusicOn. That is one assignment, Home equals whether music was on, split into two branches. Only the music-on branch does anything more: the toggle around PauseBgMusic and setting home. Folding the Home write into one setHomeOn call that takes the value read at the start leaves a single conditional that holds only the work that really depends on it.

I plan to move the music logic into two private helpers beside the other private helpers near the top of the class, InitializeSharedLayer and showSplashScreen. pauseBackgroundMusic reads the Music setting once into a local, stores it as Home and, when it was on, runs the off, pause, on sequence and sets home. resumeBackgroundMusic keeps the existing condition and body exactly as they are. onPause and onResume then each call their helper and then super, so the lifecycle methods show the order of operations at a glance.

I also considered leaving the code inside the callbacks and only merging the two setHomeOn calls. That removes the duplication, but the pause and resume halves still sit apart from each other and from their shared field. Another option is to drop the off-then-on toggle around PauseBgMusic. According to the file's own comment, PauseBgMusic only pauses when music is off in settings. Removing the toggle would need a change to MediaManager, which is outside this file and is probably used elsewhere, and it would change behaviour. This is meant to be a pure simplification, so the toggle stays and its explanatory comment moves with it.

The order of stored writes does not change. The old music-on branch stored Home as true before switching Music off. The new code does the same, because setHomeOn(musicWasOn) runs first and the toggle follows, so the order is unchanged. The one difference is that isMusicOn is read once into a local instead of directly as the if condition. In the old code it was also read only once, as the if condition, so nothing observable changes.

Two examples. In the first, music is on when the activity pauses. Before, Home is stored as true, Music goes false, PauseBgMusic runs, Music goes true and home becomes true. On resume, isHome() is true and home is true, so Music is stored as true and PlayBgMusic runs. After, musicWasOn is true, setHomeOn(true) runs and the same off, pause and on sequence follows with home set to true. Resume then takes the identical path. In the second, music is off at pause. Both versions store Home as false and leave home as it was. On resume, isHome() is false, so no music starts, whatever home holds.

One edge case is worth keeping in mind: home is only ever set to true in this file and never cleared. After music has been on at one pause, home stays true for the life of the activity, and the stored Home flag alone decides later resumes. That is the present behaviour, and the refactor keeps it. Clearing home on resume would change when music restarts, so I leave it alone. The field's comment says it is set in onPause. After the move it is set in pauseBackgroundMusic, which onPause calls, so I adjust that comment to stay accurate.

I also add @Override to onResume, which lacked it while onPause had it. The method keeps its protected synchronized signature, which probably matches the engine's base activity, so this only makes the compiler confirm the override. onResume still calls super.onResume() after the music step and onPause still calls super.onPause() after it, so the position of the super calls relative to the music work does not change.

Nothing outside the class can tell the difference. The helpers are private, the public methods that other code may reach through Shared.gameActivity keep their names, and the tests that build the activity with Robolectric and send it a back key event go through the same entry points.

A test should pin down the stored flags across the lifecycle. With Music stored as on, pausing the activity should leave Home stored as true and Music still stored as on. Resuming should keep Music on. With Music stored as off, pausing should store Home as false and resuming should leave Music off. Driving the built activity through pause and resume and checking Config.isHome() and Config.isMusicOn() covers both branches without touching audio playback directly.

@@ -34,8 +34,8 @@
 public class MainActivity  extends LayoutGameActivity {
 
 	/**
-	 * Set in onPause when music was on; onResume restarts music only when this and the stored Home
-	 * flag are both true.
+	 * Set by pauseBackgroundMusic when music was on; resumeBackgroundMusic restarts music only when
+	 * this and the stored Home flag are both true.
 	 */
 	private boolean home = false;
 	private Entity entityBackgroundLayer;
@@ -55,6 +55,35 @@
 		// this.
 		ExtendedSprite spriteSplash = new ExtendedSprite(0, 0, ResourceFactory.createTextureRegion(Const.BACKGROUND), this.getVertexBufferObjectManager());		
 		entityBackgroundLayer.attachChild(spriteSplash);
+	}
+
+	/**
+	 * Called from onPause. Home is stored as whether music was on, so the next onResume knows
+	 * whether to start it again.
+	 */
+	private void pauseBackgroundMusic() {
+		boolean musicWasOn = Config.isMusicOn();
+		Config.setHomeOn(musicWasOn);
+		if(musicWasOn) {
+			// Music is switched off in settings so PauseBgMusic, which only pauses when music is
+			// off, actually stops it; the setting is then stored as on again, so it outlives the
+			// process.
+			Config.setMusicOn(false);
+			MediaManager.PauseBgMusic(MediaManager.bgMusic);
+			Config.setMusicOn(true);
+			home = true;
+		}
+	}
+
+	/**
+	 * Called from onResume. Example: if music was on at pause, Home was stored as true and home
+	 * set to true, so resuming stores Music as on and plays the background music again.
+	 */
+	private void resumeBackgroundMusic() {
+		if(Config.isHome() && home) {
+			Config.setMusicOn(true);
+			MediaManager.PlayBgMusic(MediaManager.bgMusic);
+		}
 	}
 
 	@Override
@@ -175,31 +204,15 @@
 		});
 	}
 
+	@Override
 	protected synchronized void onResume() {
-		// Example: if music was on at pause, Home was stored as true and home set to true, so
-		// resuming stores Music as on and plays the background music again.
-		if(Config.isHome() && home) {
-			Config.setMusicOn(true);
-			MediaManager.PlayBgMusic(MediaManager.bgMusic);
-		}
+		resumeBackgroundMusic();
 		super.onResume();
 	}
 
 	@Override 
 	protected void onPause() {
-		// Music is switched off in settings so PauseBgMusic, which only pauses when music is off,
-		// actually stops it; the setting is then stored as on again, so it outlives the process.
-		if(Config.isMusicOn()) {
-			Config.setHomeOn(true);
-			Config.setMusicOn(false);
-			MediaManager.PauseBgMusic(MediaManager.bgMusic);
-			Config.setMusicOn(true);
-			home = true;
-		} else {
-			// With music already off, Home is stored as false, so the next onResume does not start
-			// music.
-			Config.setHomeOn(false);
-		}
+		pauseBackgroundMusic();
 		super.onPause();
 	}
 }
